An app that embeds flights cannot make it use the host's own language, currency or metadata stores. FlightsEmbeddedAppSettingRepositoryModule always builds its own Context-based preferences and its own file-backed metadata cache. A host that keeps these settings elsewhere ends up with two sources of truth, and flights can show a different language or currency from the app around it.

Let the host hand over any of these three stores when it sets up the module, each independently of the others. Whatever it leaves out must work as it does today, and components that create the module without arguments must keep working unchanged.

The module makes every storage decision itself. provideLanguagePreference always returns LanguagePreferencesImpl(context), provideCurrencyPreference always returns CurrencyPreferencesImpl(context), and the metadata cache is always CachedMetadataRepositoryImpl(gson, fileStorageProvider). The class has no constructor parameters, so whoever builds the component has nothing to configure. That suits a standalone app, but an embedded feature lives inside a host that probably already has a chosen language and currency of its own.

The return types already point to the seam. LanguagePreferences, CurrencyPreferences and CachedMetadataRepository are the declared types, and only the bodies pick the implementations. The host can therefore supply any object of those types, and nothing that consumes the bindings has to know where it came from. I limit the choice to these three because they are the places where state is kept. The repositories on top of them hold the behaviour of the feature and should still be assembled here.

The simplest place for the choice is the module's constructor, with one nullable parameter per store and null as the default. Each provider returns the host's object if there is one and otherwise builds the same implementation as now. The parameters are independent, so a host can share its language and still leave currency and the cache to the module.

I considered letting the host bind these types elsewhere in the graph, but Dagger rejects two bindings for the same type, so the host would have to drop this whole module and copy the rest of it. Subclassing does not work either: the class is final by Kotlin's default, and Dagger does not allow @Provides methods to be overridden. @BindsOptionalOf would mean new provider parameters and an abstract module beside this one. The generated factories call the provider methods on a module instance with their current arguments, so I want those signatures to stay exactly as they are.

The constructor needs care, because Dagger can only create a module by itself if the class has a constructor without parameters. Kotlin emits one on the JVM when every parameter of the primary constructor has a default, so a component that never receives a module instance still builds. A later parameter without a default would silently take that away and surface as a failure somewhere else, so the class comment should say so. Java hosts do not see Kotlin's defaults, but they can call the full constructor and pass null for whatever they want the module to build.

Take a component that creates the module with no arguments. Today provideLanguagePreference(context) returns a LanguagePreferencesImpl for that context. With the new constructor hostLanguagePreferences is null, so the same call falls through to the same LanguagePreferencesImpl(context), and currency and the cache behave likewise. Now take a host that holds an object hostStore of type LanguagePreferences. At present it has no way to pass hostStore in, and the graph gets a fresh LanguagePreferencesImpl regardless. Afterwards, with hostStore as the only argument, provideLanguagePreference(context) returns hostStore itself and no LanguagePreferencesImpl is constructed, while provideCurrencyPreference(context) still returns a CurrencyPreferencesImpl.

There are a few consequences to spell out. Dagger works from the provider signatures, so Context, FileStorageProvider and Gson must stay bound even when the host supplies all three stores; that costs a host nothing it does not already do. @Singleton still holds within a component, but a supplied object belongs to the host and may be shared with code outside the component. A shared metadata cache will probably be used from more than one place at once, so whether the host's implementation tolerates that still has to be checked on the host's side. Whether a language changed later in the host shows up immediately probably depends on when LanguageRepositoryImpl reads its preferences, and this module does not decide that.

The header comment has to follow. It says that language and currency read their own Context-based preferences, that the cache is file-backed, and that each object is created once, none of which is always true when a host supplies a store. It should describe those implementations as the defaults, and it should say that the external bindings are needed in every case.

Tests should call the providers on the module directly. A module built without arguments must return the three default implementations. For each store on its own, a module given that store must return the identical instance, checked by reference, while the other two providers still return their defaults. One more test should build a component without passing a module, because that is what breaks if the parameterless constructor ever disappears.

@@ -1,12 +1,14 @@
 /*
  * Builds the app-setting repositories for metadata, language, currency and country as
  * component-wide singletons. Metadata flows from MetadataApi through MetadataRepositoryImpl, which
- * also takes a file-backed cache and a connectivity check; the language, currency and country
+ * also takes a metadata cache and a connectivity check; the language, currency and country
  * repositories are each built on that one MetadataRepository, with language and currency also
- * reading their own Context-based preferences. Every method is @Singleton, so the component must
- * carry that scope, and each object is created once on first request and then reused. MetadataApi,
- * ConnectivityProvider, FileStorageProvider, Gson and Context are not provided here and must be
- * bound elsewhere in the graph.
+ * reading their own preferences. The cache and the two preferences are the stores of this module:
+ * each is the one the host handed to the constructor, or else a default built here, which is
+ * file-backed for the cache and Context-based for the preferences. Every method is @Singleton, so
+ * the component must carry that scope, and each binding is resolved once on first request and then
+ * reused. MetadataApi, ConnectivityProvider, FileStorageProvider, Gson and Context are not provided
+ * here and must be bound elsewhere in the graph, even when the host supplies every store.
  */
 package com.zaltavia.mobile.flights.di.provider
 
@@ -36,8 +38,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The host app may hand over stores it already keeps, so that flights and the host work on the same
+ * settings. Each store is optional and independent of the others: whatever is left out, or passed
+ * as null, is built by this module.
+ *
+ * Every parameter has a default, so Kotlin also emits a constructor without parameters. Dagger needs
+ * that constructor to create the module by itself when the component is not given an instance; a
+ * parameter without a default would take it away.
+ *
+ * @param hostLanguagePreferences the host's language store, or null for the Context-based default
+ * @param hostCurrencyPreferences the host's currency store, or null for the Context-based default
+ * @param hostCachedMetadataRepository the host's metadata cache, or null for the file-backed default
+ */
 @Module
-class FlightsEmbeddedAppSettingRepositoryModule {
+class FlightsEmbeddedAppSettingRepositoryModule(
+	private val hostLanguagePreferences: LanguagePreferences? = null,
+	private val hostCurrencyPreferences: CurrencyPreferences? = null,
+	private val hostCachedMetadataRepository: CachedMetadataRepository? = null
+) {
 
 	@Provides
 	@Singleton
@@ -51,7 +70,10 @@
 		// Arguments go to CachedMetadataRepositoryImpl with Gson first, the reverse of this
 		// method's parameters; Dagger resolves the parameters by type, so their order in the
 		// signature does not matter, but the constructor call must keep its own order.
-		return CachedMetadataRepositoryImpl(gson, fileStorageProvider)
+		//
+		// A cache supplied by the host takes precedence, and then neither argument is used.
+		return hostCachedMetadataRepository
+			?: CachedMetadataRepositoryImpl(gson, fileStorageProvider)
 	}
 
 	@Provides
@@ -63,7 +85,10 @@
 	@Provides
 	@Singleton
 	fun provideLanguagePreference(context: Context): LanguagePreferences {
-		return LanguagePreferencesImpl(context)
+		// The host's store takes precedence, so flights follows the language kept there. Context
+		// stays a parameter because the default needs it, and Dagger resolves it in either case.
+		return hostLanguagePreferences
+			?: LanguagePreferencesImpl(context)
 	}
 
 	@Provides
@@ -75,7 +100,9 @@
 	@Provides
 	@Singleton
 	fun provideCurrencyPreference(context: Context): CurrencyPreferences {
-		return CurrencyPreferencesImpl(context)
+		// As with the language, the host's store takes precedence over the Context-based default.
+		return hostCurrencyPreferences
+			?: CurrencyPreferencesImpl(context)
 	}
 
 	@Provides
